Three tests check the engine calls after setup by slicing the log with hand-written bounds: subList(3, 8) twice and subList(3, 12) once. The end index must be recounted by hand whenever an expected call is added or removed, and the setup offset of 3 is repeated each time. The tests should state only the expected calls and get the range from them.

Setup logs onCreate, onStart and onResume before any test body runs. Because of that, the renderer, touch and lifecycle tests each compare an expected list with engine().subList(3, N). N is 8 for five expected calls and 12 for nine. The offset 3 and the end index are both literals. The end index only repeats the length of the list literal next to it, so the same fact is written twice, in three tests.

The risk is in maintenance. If someone adds a tenth call to the lifecycle expectation and leaves subList(3, 12) alone, the test compares a ten-element list with a nine-element slice. The failure then points at the wrong cause, since the engine is fine. The reverse also happens: if the slice bound grows and the list does not, the check reads past what was meant. I want each test to list only the calls it expects, with the slice bounds computed from that list.

I'll add a named constant for the three setup calls and a varargs assertion that takes the expected calls. It compares them with engine().subList(SETUP_CALLS, SETUP_CALLS + expected.length). I prefer this to a helper that only returns the calls after setup. That helper would still leave each test to pick an end index, or to compare the whole tail, and the whole tail would be a stricter check than today. The renderer test goes on to draw more frames and the touch tests may log more, so the check must stay exactly as strong as now: only the slice right after setup, with later calls not examined. The first test, which checks the three setup calls against the full log, is a different check and stays as it is.

Behaviour has to match the old checks. When fewer calls than expected are logged, subList still throws IndexOutOfBoundsException, as it does today. When more are logged, the extra ones are still ignored. Order still matters, because the comparison is still list equality. In the renderer test, five expected names give 3 + 5 = 8, the same slice as subList(3, 8). In the lifecycle test, nine names give 3 + 9 = 12, again matching today. If a tenth name is added later, the slice becomes 3 to 13 with no other change. The header comment saying later checks start at index 3 stays true, and the new constant carries a comment explaining where the 3 comes from.

Nothing outside this test class refers to these helpers, so no other code is affected. The list literals move unchanged into the helper calls, with the same strings in the same order, so every test asserts exactly what it asserted before. Only the way the compared range is written changes.

@@ -67,6 +67,17 @@
         List<String> calls = engine();
         // Needs at least one logged call, because an empty list throws here.
         return calls.get(calls.size() - 1);
+    }
+
+    // Setup logs onCreate, onStart and onResume, so the calls a test causes begin at this index.
+    static final int SETUP_CALLS = 3;
+
+    // Checks that the calls logged right after setup are the expected ones, in order. Calls logged
+    // after those are not checked.
+    static void assertCallsAfterSetup(String... expected)
+    {
+        List<String> calls = engine();
+        assertEquals(Arrays.asList(expected), calls.subList(SETUP_CALLS, SETUP_CALLS + expected.length));
     }
 
     static void run(long millis)
@@ -154,8 +165,7 @@
         mActivity.onSurfaceChanged(null, 640, 480);
         for (int i = 0; i < 3; i++)
             mActivity.onDrawFrame(null);
-        assertEquals(Arrays.asList("onSurfaceCreated", "onSurfaceChanged 640 480", "onDrawFrame", "onDrawFrame", "onDrawFrame"),
-                engine().subList(3, 8));
+        assertCallsAfterSetup("onSurfaceCreated", "onSurfaceChanged 640 480", "onDrawFrame", "onDrawFrame", "onDrawFrame");
         // The first statistics tick shows the three frames and resets the count, so one more frame
         // shows 1 a second later.
         run(1000);
@@ -175,8 +185,8 @@
         // A move reports both pointers, each with its own id.
         touch(R.id.idSurface, MotionEvent.ACTION_MOVE, 15, 25, 35, 45);
         touch(R.id.idSurface, MotionEvent.ACTION_UP, 16, 26);
-        assertEquals(Arrays.asList("onTouchDown 10 20 0", "onTouchDown 30 40 1", "onTouchMove 15 25 0", "onTouchMove 35 45 1",
-                "onTouchUp 16 26 0"), engine().subList(3, 8));
+        assertCallsAfterSetup("onTouchDown 10 20 0", "onTouchDown 30 40 1", "onTouchMove 15 25 0", "onTouchMove 35 45 1",
+                "onTouchUp 16 26 0");
     }
 
     @Test
@@ -217,8 +227,7 @@
         mController.pause().stop().restart().resume();
         mActivity.onBackPressed();
         mController.pause().stop().destroy();
-        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy"),
-                engine().subList(3, 12));
+        assertCallsAfterSetup("onPause", "onStop", "onRestart", "onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy");
         // The back press goes through super, which finishes the activity.
         assertTrue(mActivity.isFinishing());
     }
